When a P2P connection ends while an upload or album query is waiting for its result, the caller never hears back. A session that has only uploaded does not even notice the loss: it stays connected and keeps answering P2P_UPLOADING.

The current upload and a pending album query should each fail once with P2P_CONNECT_NOT when the connection is lost or disconnect succeeds, and late events for them should be dropped. An upload-only session should report the loss through its status callback and count as not connected. An upload that completes before its start call returns must not leave the session busy, and its early progress should carry the file path.

The weak spot is what happens to a caller's callbacks when the connection goes away. The bean holds uploadFileSuccess, uploadFileFail, uploadFileProgress, filePath and isQueryAlbum, and each of them is reset only by an upload or query event, or by a failed start. A negative status in the proxy's listener sets handle to -1 and forwards the status, and disconnect drops the bean. Neither of them touches the waiting callbacks, so a caller who is waiting for a result can wait forever.

Uploads are worse off, because they have their own transfer instance with its own listener. In that listener onSessionStatusChanged only writes a log line. The proxy is created when p2pFileTransProxy is null and someone asks for it, so a session that has only uploaded probably has no proxy, and nothing then resets handle. isConnected requires a bean, a non-empty traceId and a handle of at least 0, and all three still hold after the loss.

Take an upload of /sdcard/DCIM/a.jpg on handle 5 that has reported progress 42 when the upload listener receives status -3. Today the status is logged, handle stays 5 and filePath stays /sdcard/DCIM/a.jpg. No callback runs, and the next uploadFile on that bean fails with P2P_UPLOADING and "p2p is uploading". With the change, handle becomes -1, the status callback receives -3, and the upload's fail receives P2P_CONNECT_NOT with "session lost,status=-3".

There is a related ordering fault in how an upload is marked as running. filePath is assigned only after startUploadFiles has returned a result of 0 or more, while the listener can deliver events as soon as the SDK starts working. If a small file reaches progress 100 before the call returns, the listener sets filePath to null, and then uploadFile writes the path back. Nothing clears it after that unless another 100 or an error arrives, so the session stays busy. Progress events in that window also carry an empty path.

Both problems come from keeping one upload in four loose fields. I want a single object, UploadTask, that carries the path and the three callbacks, plus isSending and hasResult. It goes onto the bean before the SDK is called, so an early 100 clears isSending on the object and nothing sets it again afterwards. For the same small file, the next uploadFile is then accepted, and the early progress events report the real path.

I need two flags because the present code frees the session and reports the result at different moments. Progress 100 allows the next upload, while onFileFinished delivers success or failure. If I merged them, an upload that has reached 100 but has no finish event yet would look done, and its caller would still be forgotten when the connection drops. isSending therefore answers whether another upload may start, and hasResult answers whether the caller is still owed something.

An obvious alternative is to keep the session busy until onFileFinished arrives. I reject it because a caller that starts its next file when it sees 100 would begin to receive P2P_UPLOADING, and I do not know that a finish event always follows. So the existing overlap remains: if a second upload starts between 100 and the first finish event, the bean knows only the second one and that finish event goes to it. The promise therefore covers the current upload, not one that has already been replaced.

The album query needs less. Instead of a boolean, the bean keeps the pending query's fail callback, which serves as the busy marker and as the way to end the query. endAlbumQuery compares that callback by identity and returns true only if the query is still pending, so an answer that arrives after the session has ended is dropped. A second query while one is pending still fails with P2P_QUERYING_ALBUM and "p2p in querying".

Events probably arrive on SDK threads while disconnect runs on the caller's thread, so two paths may try to end the same call. The methods that change this state are synchronized on the bean, and takePendingFails removes the callbacks as it returns them. If a negative status and disconnect coincide, one of them gets the callbacks and the other gets an empty list. The callbacks run outside the lock, because they belong to the caller and may call back into the session.

In the proxy's listener I keep the present order: handle becomes -1, the status is forwarded, and then the waiting calls fail. The upload listener does the same for negative statuses only. It forwards the status only when the bean has no proxy and is still the current bean, since otherwise the caller could receive the same loss twice. That relies on an existing proxy reporting the loss itself, which its listener suggests but which should be checked against the SDK. Non-negative statuses in the upload listener are still only logged.

disconnect needs care because the upload listener can now reset handle. connectBreak runs before disConnect, and if breaking the connection triggers a negative status, disConnect would be given -1 and the real handle might stay open. I read the handle into a local before connectBreak so that disConnect still gets the value the bean had. An upload-only session may now receive that negative status during its own disconnect, which is worth checking on a device.

The waiting calls fail after success has run and mP2pBean is null, with the message "disconnected". At that point a caller that retries from its fail callback finds no session, whereas an earlier call could start work on a connection being closed. If an SDK call throws, the bean stays as it does today and its waiting calls stay with it, so a later disconnect can still end them. Download calls are outside this change, because their success appears to mean only that the transfer has started.

A start that fails also has to respect the single result. Today a result below 0 clears the three callbacks and calls fail. If the session ends while startUploadFiles is running, the caller has already been told, so dropUpload returns false and the second failure is skipped. In the ordinary case, a result of -1 still gives P2P_UPLOAD_FAIL with "uploadFile invoke fail,result=-1", and another upload may start. One cost of installing the upload first is that an exception from the SDK call would leave it marked as sending until the session ends.

Tests should use a fake transfer whose listener can be driven by hand. They should pin the -3 case above, including that a second negative status does not call fail again, and that a query result after disconnect reaches nobody. A 100 delivered inside startUploadFiles must leave the next upload accepted, and an upload that already had its success must not receive a failure when the session ends. A case where connectBreak triggers a negative status should assert that disConnect still gets the original handle. ThingP2pSessionManager builds the class from a device id alone, and that constructor does not change.

@@ -5,7 +5,8 @@
  * checks it first. Downloads, streamed downloads, album index queries and cancels go through a
  * file-transfer proxy created lazily per bean from the handle. Uploads use a separate transfer
  * instance whose listener passes events to callbacks stored on the bean. Callers must wait for
- * connect's success before any transfer.
+ * connect's success before any transfer. When the connection is lost or disconnected, the current
+ * upload and a pending album query fail with P2P_CONNECT_NOT.
  */
 package com.calverex.filetransfersession
 
@@ -48,20 +49,120 @@
      */
     class P2pBean {
         /**
-         * Stays -1 until connect succeeds and is reset to -1 when the proxy reports a negative
-         * session status, so any negative value makes isConnected false.
+         * Stays -1 until connect succeeds and is reset to -1 when the proxy or the upload listener
+         * reports a negative session status, so any negative value makes isConnected false.
          */
         var handle: Int = -1
         var traceId: String? = null
         var p2pFileTransfer: ThingP2pFileTransInterface? = null
         var p2pFileTransProxy: ThingP2pFileTransProxy? = null
         var sessionStatusChange: ((ThingSessionStatus) -> Unit)? = null
-        var uploadFileSuccess: (() -> Unit)? = null
-        var uploadFileFail: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
-        var uploadFileProgress: ((uploadProgress: ThingUploadProgress) -> Unit)? = null
-        var filePath: String? = null
         var isConnecting: Boolean = false
-        var isQueryAlbum: Boolean = false
+
+        /**
+         * The latest accepted upload; it stays here after its result so that later progress events
+         * still find it, and is removed by a failed start or the end of the session.
+         */
+        @Volatile
+        var uploadTask: UploadTask? = null
+            private set
+
+        /**
+         * The fail callback of the album query in progress; null means no query is pending.
+         */
+        private var albumQueryFail: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+
+        /**
+         * Installs the upload, or returns false when another one is still sending.
+         */
+        @Synchronized
+        fun beginUpload(task: UploadTask): Boolean {
+            if (uploadTask?.isSending == true) {
+                return false
+            }
+            uploadTask = task
+            return true
+        }
+
+        /**
+         * Records that the current upload has its result and returns it; a negative errCode also
+         * lets the next upload start.
+         */
+        @Synchronized
+        fun finishUpload(errCode: Int): UploadTask? {
+            val task = uploadTask ?: return null
+            task.hasResult = true
+            if (errCode < 0) {
+                task.isSending = false
+            }
+            return task
+        }
+
+        /**
+         * Removes an upload that did not start; returns true when its caller has no result yet.
+         */
+        @Synchronized
+        fun dropUpload(task: UploadTask): Boolean {
+            if (uploadTask !== task) {
+                return false
+            }
+            uploadTask = null
+            return !task.hasResult
+        }
+
+        /**
+         * Marks an album query as pending, or returns false when there is one already.
+         */
+        @Synchronized
+        fun beginAlbumQuery(fail: (errorCode: Int, errorMsg: String?) -> Unit): Boolean {
+            if (albumQueryFail != null) {
+                return false
+            }
+            albumQueryFail = fail
+            return true
+        }
+
+        /**
+         * Returns true when the query with this fail callback was still pending.
+         */
+        @Synchronized
+        fun endAlbumQuery(fail: (errorCode: Int, errorMsg: String?) -> Unit): Boolean {
+            if (albumQueryFail !== fail) {
+                return false
+            }
+            albumQueryFail = null
+            return true
+        }
+
+        /**
+         * Removes the upload and the album query and returns the fail callbacks of those still
+         * without a result, so each callback is handed out at most once.
+         */
+        @Synchronized
+        fun takePendingFails(): List<(errorCode: Int, errorMsg: String?) -> Unit> {
+            val fails = mutableListOf<(errorCode: Int, errorMsg: String?) -> Unit>()
+            uploadTask?.takeIf { !it.hasResult }?.let { fails.add(it.fail) }
+            albumQueryFail?.let { fails.add(it) }
+            uploadTask = null
+            albumQueryFail = null
+            return fails
+        }
+    }
+
+    /**
+     * One upload with its caller's callbacks. isSending blocks the next upload until progress
+     * reaches 100 or an error arrives; hasResult is set once the finish event has been received.
+     */
+    class UploadTask(
+        val filePath: String,
+        val success: () -> Unit,
+        val fail: (errorCode: Int, errorMsg: String?) -> Unit,
+        val progress: (uploadProgress: ThingUploadProgress) -> Unit
+    ) {
+        @Volatile
+        var isSending: Boolean = true
+        @Volatile
+        var hasResult: Boolean = false
     }
 
     private var mP2pBean: P2pBean? = null
@@ -174,8 +275,10 @@
             // closed.
             p2pBean.p2pFileTransProxy?.destroyP2pFileTransfer()
             // 2、断开连接
+            // The handle is read first, because a negative status caused by the break resets it.
+            val handle = p2pBean.handle
             iThingP2P.connectBreak(p2pBean.traceId)
-            iThingP2P.disConnect(p2pBean.handle)
+            iThingP2P.disConnect(handle)
             success()
             L.i(
                 TAG,
@@ -184,6 +287,7 @@
             // The bean is dropped only after success; when the SDK is missing or a call throws, it
             // stays, and an exception is only logged.
             mP2pBean = null
+            failPending(p2pBean, "disconnected")
         } catch (e: Exception) {
             L.e(TAG, "[${Thread.currentThread().name},$mDeviceId]disconnect error,${e.message}")
             e.printStackTrace()
@@ -227,10 +331,20 @@
     }
 
     /**
-     * All three must hold; after the proxy reports a negative status the bean and trace id remain
+     * All three must hold; after a listener reports a negative status the bean and trace id remain
      * but the handle is -1, so this returns false.
      */
     private fun isConnected() = (mP2pBean != null) && (!TextUtils.isEmpty(mP2pBean!!.traceId)) && (mP2pBean!!.handle >= 0)
+
+    /**
+     * Fails the upload and the album query still waiting on the bean with P2P_CONNECT_NOT; events
+     * that arrive for them later are dropped.
+     */
+    private fun failPending(p2pBean: P2pBean, reason: String) {
+        p2pBean.takePendingFails().forEach { pendingFail ->
+            pendingFail(FileTransferError.P2P_CONNECT_NOT.code, reason)
+        }
+    }
 
 
     /**
@@ -261,6 +375,9 @@
                             deviceId = devId
                             status = sessionStatus
                         })
+                        if (sessionStatus < 0) {
+                            failPending(p2pBean, "session lost,status=$sessionStatus")
+                        }
                     }
                 })
             }
@@ -515,26 +632,24 @@
             return
         }
         val p2pBean = mP2pBean ?: return
-        if (p2pBean.isQueryAlbum == true) {
+        if (!p2pBean.beginAlbumQuery(fail)) {
             fail(FileTransferError.P2P_QUERYING_ALBUM.code, "p2p in querying")
             return
         }
-        p2pBean.isQueryAlbum = true
         // 3、获取目录
         val p2pFileTransProxy = obtainP2PFileTransfer(p2pBean)
         p2pFileTransProxy?.queryAlbumFile(albumName, { albumFileIndexes ->
             L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]queryAlbumFileIndexes: success count:${albumFileIndexes?.items?.size}")
-            // The flag is cleared in both callbacks so the next query can start; a null result
-            // passes null to success.
-            p2pBean.isQueryAlbum = false
-            success(albumFileIndexes?.items)
+            // Both callbacks end the query so the next one can start, and drop the answer when the
+            // end of the session has already failed it; a null result passes null to success.
+            if (p2pBean.endAlbumQuery(fail)) {
+                success(albumFileIndexes?.items)
+            }
         }, { errorCode, errorMsg ->
             L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]queryAlbumFileIndexes: errorCode:$errorCode, errorMsg:$errorMsg")
-            p2pBean.isQueryAlbum = false
-            fail(
-                errorCode,
-                errorMsg
-            )
+            if (p2pBean.endAlbumQuery(fail)) {
+                fail(errorCode, errorMsg)
+            }
         })
     }
 
@@ -566,20 +681,14 @@
             fail(FileTransferError.P2P_CONNECT_NOT.code, "not connected")
             return
         }
-        // A non-empty filePath means an upload is still running; it is set only after a successful
-        // start and cleared when progress reaches 100 or the upload fails, so only one upload
-        // per session runs at a time.
-        if (!TextUtils.isEmpty(p2pBeanTemp.filePath)) {
+        // The task is stored on the bean because the listener is created once per bean and reads
+        // it when each event arrives. It is installed before the SDK call, so events that arrive
+        // before startUploadFiles returns already find it; only one upload sends at a time.
+        val p2pBean: P2pBean = p2pBeanTemp
+        val uploadTask = UploadTask(uploadFile.filePath, success, fail, uploadProgress)
+        if (!p2pBean.beginUpload(uploadTask)) {
             fail(FileTransferError.P2P_UPLOADING.code, "p2p is uploading")
             return
-        }
-        // The callbacks are stored on the bean because the listener is created once per bean and
-        // reads them when each event arrives, so every upload replaces the previous caller's
-        // callbacks.
-        val p2pBean = p2pBeanTemp.apply {
-            uploadFileSuccess = success
-            uploadFileFail = fail
-            uploadFileProgress = uploadProgress
         }
         // 初始化传输管理实例
         ThingP2pFileTransSDKManager.getBuilder().build()
@@ -606,41 +715,53 @@
                         L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]onFileFinished: event=$event,name=$filename,index=$index,errCode=$errCode")
                         // A negative errCode frees the session and reports P2P_UPLOAD_FAIL with
                         // the code as text; otherwise success is reported.
+                        val task = p2pBean.finishUpload(errCode) ?: return
                         if (errCode < 0) {
-                            p2pBean.filePath = null
-                            p2pBean.uploadFileFail
-                                ?.invoke(FileTransferError.P2P_UPLOAD_FAIL.code, errCode.toString())
+                            task.fail(FileTransferError.P2P_UPLOAD_FAIL.code, errCode.toString())
                         } else {
-                            p2pBean.uploadFileSuccess?.invoke()
+                            task.success()
                         }
                     }
 
                     override fun onFileProgress(event: Int, progress: Int, filename: String) {
                         super.onFileProgress(event, progress, filename)
                         L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]onFileProgress: event=$event,progress=$progress")
+                        val task = p2pBean.uploadTask ?: return
                         // Progress arrives as an integer and is reported as a float, so 42 becomes
                         // 42.0.
                         val temp = ThingUploadProgress()
                             .apply {
                                 this.progress = progress.toFloat()
                                 deviceId = mDeviceId
-                                // This reports the path of the current upload stored on the bean.
-                                filePath = p2pBean.filePath ?: ""
+                                // Events after the upload stopped sending carry an empty path.
+                                filePath = if (task.isSending) task.filePath else ""
                             }
-                        p2pBean.uploadFileProgress?.invoke(temp)
+                        task.progress(temp)
                         // An exact value of 100 frees the session for the next upload;
-                        // onFileFinished clears filePath on an error, so a failed upload also
-                        // frees it.
+                        // onFileFinished does the same on an error.
                         if (progress == 100) {
-                            p2pBean.filePath = null
+                            task.isSending = false
                         }
                     }
 
 
-                    // Status changes seen by this listener are only logged; the caller learns of
-                    // status changes through the proxy's listener.
+                    // A negative status marks the connection lost, as in the proxy's listener;
+                    // other statuses are only logged here.
                     override fun onSessionStatusChanged(sessionId: Int, sessionStatus: Int) {
                         L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]onSessionStatusChanged: $sessionId $sessionStatus")
+                        if (sessionStatus >= 0) {
+                            return
+                        }
+                        p2pBean.handle = -1
+                        // A proxy forwards the status itself, so it is forwarded here only for a
+                        // current bean without one.
+                        if (p2pBean.p2pFileTransProxy == null && mP2pBean === p2pBean) {
+                            val lostStatus = ThingSessionStatus()
+                            lostStatus.deviceId = mDeviceId
+                            lostStatus.status = sessionStatus
+                            onSessionStatusChange(lostStatus)
+                        }
+                        failPending(p2pBean, "session lost,status=$sessionStatus")
                     }
                 })
             // 设置sessionId
@@ -655,20 +776,16 @@
             uploadFile.extData
         )
         L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]uploadFile, result:$uploadResult, upload filePath：${uploadFile.filePath}")
-        if (uploadResult != null && uploadResult >= 0) {
-            // Recording the path marks the upload as running, which blocks the next uploadFile
-            // until progress reaches 100 or an error arrives.
-            p2pBean.filePath = uploadFile.filePath
-        } else {
-            // On a failed start the stored callbacks are cleared, so later listener events do not
-            // reach this caller, and filePath stays empty so another upload may start.
-            p2pBean.uploadFileSuccess = null
-            p2pBean.uploadFileFail = null
-            p2pBean.uploadFileProgress = null
-            fail(
-                FileTransferError.P2P_UPLOAD_FAIL.code,
-                "uploadFile invoke fail,result=$uploadResult"
-            )
+        if (uploadResult == null || uploadResult < 0) {
+            // On a failed start the task is removed, so later listener events do not reach this
+            // caller and another upload may start. A caller that already has its result, for
+            // example because the session ended meanwhile, is not told again.
+            if (p2pBean.dropUpload(uploadTask)) {
+                fail(
+                    FileTransferError.P2P_UPLOAD_FAIL.code,
+                    "uploadFile invoke fail,result=$uploadResult"
+                )
+            }
         }
     }
 
